The submit button of this form layout only reacts to typing. If a screen hides or shows one of the fields, for example dropping a verification-code row, the button keeps its old state until the user edits some field again, so a form that is now complete stays disabled. Text already in the fields when the form appears, whether from the layout or set in code, is also ignored, and the button starts disabled. The button should follow the visible fields at all times, including their initial content, without fighting screens that disable it themselves.

Today the layout works in one pass inside onFinishInflate. It collects the EditTexts up to three levels deep, takes the last direct Button child, disables it, and hangs a separate EnableOnFilledWatcher on every field. Each watcher holds the shared list, and in afterTextChanged it builds a list of the fields for which isShown() is true. It counts how many of those have text, enables the button when all of them are filled (and at least one is), and disables it when fewer are filled. Nothing else ever touches the button's state.

That causes two gaps. The first is visibility. The watcher already deliberately leaves hidden fields out, as its own comment says, but that rule is applied only when text changes. Say a screen has fields A and B, A holds text and B is empty, so the button is disabled. If the screen then sets B to GONE, the rule says the only visible field, A, is filled and the button should be enabled. But no TextWatcher fires, so the button stays disabled until the user types into A again. The reverse is worse. With both filled and enabled, showing a new empty field C leaves the button enabled while a visible field is empty.

The second gap is initial content. The watchers are attached only after inflation, so text that comes from the layout XML, or that a screen sets before the watchers exist, never reaches a watcher evaluation. A form that opens fully filled therefore shows a disabled button. Setting text in code after inflation does fire the watchers, but only for edits made after they exist, and only if the fields count as shown at that moment.

The wanted behaviour is that the button always reflects the current rule over the visible fields: after any edit, after any change in which fields are visible, and once when the form first appears. The rule itself must not change. Hidden fields are ignored, all visible fields filled enables the button, fewer filled disables it, and with no visible fields (so filled is 0) the state is left alone.

I start by moving the counting out of the watcher into one method on the layout, updateSubmitButtonState. It counts shown fields and filled shown fields in a single loop and applies the same two conditions as today, `filled != 0 && filled == shown` to enable and `filled < shown` to disable. Then the watcher, the visibility hook and the first check all run exactly the same code. Since the watcher no longer needs its own copy of the list, one shared instance is enough for every field. The comment in bindWatchers that speaks of "its own watcher" per field has to be reworded, and so does the class header, which says the fields are rechecked only "on every edit".

For visibility changes the code gives no per-child hook. onVisibilityChanged here would only tell me about ancestors, and the fields may sit two levels down inside wrapper rows. ViewTreeObserver's OnGlobalLayoutListener is documented to fire when the global layout state or the visibility of views in the tree changes, which covers a field or its row being hidden or shown at any depth. It also fires for unrelated layouts, such as a spinner appearing or a keyboard resizing the window.

That second property is the main danger. If every layout pass reran the rule, a screen that disables the button itself, for instance while a request is in flight, would see it re-enabled by the next layout pass with all fields filled. Today only typing can override such a manual state, and I do not want to widen that. So the layout listener keeps a snapshot, lastShown, holding one boolean per field in the same order as editTexts. It reruns the rule only when at least one field's isShown() differs from the snapshot. Unrelated layouts leave the snapshot unchanged and do nothing. A field actually appearing or disappearing changes the snapshot and triggers the check, which is exactly the moment the rule's result can change without any typing.

The initial check needs care, because isShown() walks up the parent chain and returns false while the view is not attached to a window. In onFinishInflate every field therefore counts as hidden, shown would be 0, and the rule would leave the button alone. The check also has to follow setupSubmitButton, whose ViewUtils.resetState call probably touches the button's state too. So I do not evaluate during inflation. In onAttachedToWindow I clear lastShown and register the layout listener. On the first layout after attaching, the snapshot is rebuilt from null, which counts as a change, and the full rule runs with real visibility. A form whose visible fields are all prefilled comes up enabled. One with an empty visible field stays disabled, as it is today.

In onDetachedFromWindow I remove the listener so a detached layout neither leaks into the old tree observer nor gets callbacks from it. Both hooks use getViewTreeObserver() while the attach info is still valid. Removing a listener that was never added is harmless, which matters because I only register when there is a submit button and at least one field. That matches the early returns already in setupLayout and bindWatchers. removeOnGlobalLayoutListener needs API level 16. The module's minimum SDK is probably above that, given the support annotations in use, but that still has to be checked. Re-attaching, as happens with fragments or pagers, clears the snapshot again and re-evaluates, which is the right thing after the screen may have changed while off-window.

I considered a simpler route: run updateSubmitButtonState once at the end of bindWatchers and have screens call a public refresh method after toggling visibility. The first half fails for the isShown() reason above. The second pushes the burden onto every screen and leaves the existing ones broken, so I prefer the automatic approach. I also decided not to track EditTexts added after inflation. The layout already collects them once, and changing that is a separate concern.

Two examples pin this down. Fields phone and code are both visible, phone holds "13800000000" from the layout XML, code is empty. Today the button starts disabled and stays so. With the new code the first layout sees shown 2 and filled 1, so it disables, which is the same. Now the screen hides the code row. Today nothing happens. With the new code the snapshot changes from [true, true] to [true, false], shown becomes 1 and filled 1, and the button is enabled. Second example: both fields filled, button enabled, then the screen disables the button during a request and a progress view lays out. The snapshot is unchanged, so the button stays disabled, just as it would today.

A test should cover a layout with two fields inside a wrapper row, attached to a window. It should check that all-prefilled visible fields enable the button after the first layout, that hiding an empty field enables it and showing it again disables it, and that a manually disabled button survives a layout pass in which no field changes visibility. It should also check that with every field hidden the button keeps whatever state it had, and that a layout without a Button child registers nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout that enables its submit button only while every visible text field holds text.
  * After inflation it gathers EditTexts up to three levels deep and takes the last Button among its
- * direct children. If a button exists, it is disabled, and each field gets a watcher that recounts
- * all visible fields on every edit.
+ * direct children. If a button exists, it is disabled, and the visible fields are recounted on every
+ * edit and whenever a field is shown or hidden; the first layout after attaching also counts text
+ * that was already in the fields.
  */
 package com.meituan.epassport.base.ui;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +29,21 @@
 
     private List<EditText> editTexts = new ArrayList<>();
     private Button submitButton;
+    private final TextWatcher fieldWatcher = new EnableOnFilledWatcher();
+    // Visibility of each field at the last check, index for index with editTexts; null forces a
+    // full recheck on the next layout.
+    private boolean[] lastShown;
+    private final ViewTreeObserver.OnGlobalLayoutListener visibilityListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Unrelated layouts leave the state alone, so a button the screen disabled
+                    // itself is only overridden by typing or by a field being shown or hidden.
+                    if (captureVisibility()) {
+                        updateSubmitButtonState();
+                    }
+                }
+            };
 
     public TextFieldLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,17 +91,60 @@
         ViewUtils.resetState(submitButton);
     }
 
+    private boolean captureVisibility() {
+        boolean changed = false;
+        if (lastShown == null || lastShown.length != editTexts.size()) {
+            lastShown = new boolean[editTexts.size()];
+            changed = true;
+        }
+        for (int i = 0; i < editTexts.size(); i++) {
+            boolean shown = editTexts.get(i).isShown();
+            if (lastShown[i] != shown) {
+                lastShown[i] = shown;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void updateSubmitButtonState() {
+        if (submitButton == null || editTexts.isEmpty()) {
+            return;
+        }
+        int shown = 0;
+        int filled = 0;
+        for (EditText et : editTexts) {
+            // Hidden fields are left out, so a field hidden by the screen does not block
+            // submitting.
+            if (!et.isShown()) {
+                continue;
+            }
+            shown++;
+            if (!TextUtils.isEmpty(et.getText())) {
+                filled++;
+            }
+        }
+        // For example, three visible fields with two filled disable the button and three
+        // filled enable it; with no visible fields both checks fail and the state is left
+        // alone.
+        if (filled != 0 && filled == shown) {
+            submitButton.setEnabled(true);
+        }
+        if (filled < shown) {
+            submitButton.setEnabled(false);
+        }
+    }
+
     private void bindWatchers() {
-        // The button starts disabled; a watcher enables it only after an edit leaves every visible
-        // field filled.
+        // The button starts disabled; it is enabled once every visible field is filled, whether by
+        // an edit, by a field being shown or hidden, or by text present at the first layout.
         submitButton.setEnabled(false);
         if (editTexts.isEmpty()) {
             return;
         }
         for (EditText et : editTexts) {
-            // Each field gets its own watcher over the shared list, so typing in any field
-            // rechecks all of them.
-            et.addTextChangedListener(new EnableOnFilledWatcher(editTexts));
+            // All fields share one watcher, so typing in any field rechecks all of them.
+            et.addTextChangedListener(fieldWatcher);
         }
     }
 
@@ -95,13 +155,25 @@
         setupSubmitButton();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (submitButton == null || editTexts.isEmpty()) {
+            return;
+        }
+        // Fields only count as shown once attached, so the first layout after attaching rechecks
+        // every field, including text that was set before the watchers existed.
+        lastShown = null;
+        getViewTreeObserver().addOnGlobalLayoutListener(visibilityListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(visibilityListener);
+        super.onDetachedFromWindow();
+    }
+
     private class EnableOnFilledWatcher implements TextWatcher {
-
-        private List<EditText> editTexts;
-
-        EnableOnFilledWatcher(List<EditText> editTexts) {
-            this.editTexts = editTexts;
-        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,32 +187,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (editTexts == null || editTexts.isEmpty()) {
-                return;
-            }
-            List<EditText> compareList = new ArrayList<>();
-            for (EditText et : editTexts) {
-                // Hidden fields are left out, so a field hidden by the screen does not block
-                // submitting.
-                if (et.isShown()) {
-                    compareList.add(et);
-                }
-            }
-            int filled = 0;
-            for (EditText item : compareList) {
-                if (!TextUtils.isEmpty(item.getText())) {
-                    filled++;
-                }
-            }
-            // For example, three visible fields with two filled disable the button and three
-            // filled enable it; with no visible fields both checks fail and the state is left
-            // alone.
-            if (submitButton != null && filled != 0 && filled == compareList.size()) {
-                submitButton.setEnabled(true);
-            }
-            if (submitButton != null && filled < compareList.size()) {
-                submitButton.setEnabled(false);
-            }
+            updateSubmitButtonState();
         }
     }
 }
